Reverse geocoding handles incomplete answers badly. If the service sends JSON null for a single field, such as the house number of a street, the whole address is thrown away. If it leaves out a coordinate, the address is placed at 0 on that axis, far from where the user is. An answer should survive a field that was not filled in, and a coordinate that was not sent should come from the position that was asked about. An answer with no city, street, house or point text should count as no address found.

The parser treats two ways of saying "no value" very differently. A field that is absent gives a null element, the guard skips it, and the default stays. A field that is present but holds JSON null gives a non-null element, so the guard passes and getAsString is called on it. Gson throws there, the catch logs the exception, and the method returns null. One blank house number therefore costs the caller the city, the street and the coordinates, all of which may have been fine.

The comment above the method already admits this, so it is known behaviour and not an accident of the library. It is still a poor rule. Whether a service omits an empty field or writes null for it is a matter of how it serialises, and the two should mean the same here. A street has no house and a named point may have no street, so empty fields are ordinary in this kind of data.

The second weakness sits in the coordinates. A missing lat or lon becomes 0, and the location is built from whatever results. That is a perfectly valid position as far as any later code can tell, only it lies in the wrong part of the world. Yet reverseGeocode starts from a position and asks for an address near it, so a sensible substitute is at hand at the moment of parsing. It simply never reaches the parser, which receives only the JSON.

Take a request at 55.75, 37.62 and an answer whose address has kind "street", city "Riverton", street "Mill Lane", house null, lat 55.7512 and lon 37.6184. Today the kind, city and street are read, then getAsString on the null house throws and the result is null. With the new reading, house becomes "", and the caller gets Mill Lane in Riverton at 55.7512, 37.6184.

Now take the same request with an answer that carries city, street and a proper house but no lon at all. Today the result is an address at 55.7512, 0, which is on the Greenwich meridian. With the new reading it is at 55.7512, 37.62, which is the latitude of the address and the longitude that was asked about. If lon were sent as null the present code would return null instead, and the new code gives the same 55.7512, 37.62.

I fill each coordinate separately and do not drop to the requested position as a pair. Using the pair looks tidier, but it discards a correct latitude because the longitude is absent. Taking one axis from the answer leaves an error only along the other axis, so the result is no further from the real address than the requested point would be. It also fits the way the present defaults work, axis by axis.

The tolerance has to stay narrow. I could catch exceptions around every field and substitute a default, but then a lat of "abc" or a city holding an object would pass silently as "not sent". Those are malformed answers, not incomplete ones, and rejecting the whole address with a logged exception remains the right response. So only an absent element and JSON null count as not sent, and anything else goes to getAsString or getAsDouble exactly as it does now. An isJsonPrimitive check would be another option, but Gson accepts a one-element array in those getters, and I have no reason to change that result.

Being more forgiving opens one new case. An address object in which every field is null gives null today, because the very first read throws. Once nulls are tolerated, the same object would turn into an address with four empty strings, sitting on the requested position. A caller would see a successful lookup with nothing to display. That is worse than the present result, so the parser needs a rule for an answer that names nothing.

The rule I choose is that if city, street, house and point are all empty, the result is null. This does change one result that exists now: an empty address object, with no fields at all, currently produces a blank address at 0, 0, and it will produce null. An answer with only a kind and coordinates goes the same way. I think that is correct, since the point of the call is to learn what is at a position the caller already has. The kind alone does not describe a place, so it does not count towards the check, and neither do the coordinates.

For callers the outline stays the same. AppSettings calls reverseGeocode with a position and NEARBY_RADIUS and stores the result in a SuggestedAddress, and that signature does not move. Null is already a documented outcome of a failed request or parse, so a null for an empty answer is probably handled there already, though it is worth a look to confirm. What such a caller notices is fewer nulls for partly filled answers, better locations, and null where a blank address used to come back.

The one-argument parseAddress is package-private, so tests or neighbours in the package may call it. I keep it and let it pass a position of 0, 0 to the fuller version. For an answer that lacks only lon, it then still gives the sent latitude and 0, as today. It does share the null tolerance and the empty-answer rule, which is what I want, because two different readings of the same JSON would be confusing. The fuller version can be private, since only reverseGeocode and the short form need it.

Inside the parser, the repeated declare, get, check and assign sequence is where the weakness lives, seven times over. Adding another condition to each copy would work, but it leaves seven places that must agree on what "not sent" means. One small reader for text and one for coordinates put that decision next to its reason, and the body then says which fields it takes. A kind that is null is read as "", which falls under the existing rule that an empty kind maps to UNKNOWN, so it needs no separate treatment.

Some values need care. An explicit 0 for lat or lon is a real number and must not be confused with a missing one, so the decision rests on the element and never on the numeric value. A text of "" sent by the service is treated like a missing text in the empty check, because both display as nothing. I do not trim, so a city consisting of a blank would still count as text; that is odd data, and guessing at it is not part of this work. The comments that describe the old defaults become false and have to say what now holds.

Tests should pin down the reading through the package-level parser where possible. A null house beside a filled street keeps the street and gives "" for house; an object with every field null, and one with no fields, both give null; a lat of "abc" still gives null; a missing lon gives 0 through the short form. The substitution from the request needs a check through reverseGeocode with the client replaced by a fake, if the client allows that, or through a wider-visible parser if it does not. There the case to assert is lat sent and lon absent, with the two request values chosen to differ from the answer, so that a swap of the axes would show.

@@ -2,7 +2,8 @@
  * Turns one coordinate into a single SuggestedAddress. reverseGeocode sends latitude, longitude
  * and radius to GeocoderApiClient, and parseAddress reads the "address" object of the body. Unlike
  * forward search, a missing response yields null. parseAddress also returns null for null input, a
- * missing "address" or any exception while reading. Results are tagged TM_GEO_SERVICE.
+ * missing "address", an address without any text or any exception while reading. A field that is
+ * absent or JSON null counts as not sent. Results are tagged TM_GEO_SERVICE.
  */
 package geo.reverse;
 
@@ -26,13 +27,14 @@
 public abstract class ReverseGeocoder {
 
     /**
-     * position must be non-null because it is dereferenced at once. The result is null whenever
-     * the request or the parsing fails.
+     * position must be non-null because it is dereferenced at once. It also supplies any coordinate
+     * that the answer leaves out. The result is null whenever the request or the parsing fails, and
+     * when the answer names no place.
      */
     public static SuggestedAddress reverseGeocode(GeoPosition position, int precisionRadius) {
         JsonObject jsonObject = requestAddress(position.getLatitude(), position.getLongitude(), precisionRadius);
 
-        return parseAddress(jsonObject);
+        return parseAddress(jsonObject, position);
     }
 
     /**
@@ -50,10 +52,18 @@
     }
 
     /**
-     * A missing field falls back to "" or 0. A field holding JSON null or a non-primitive makes
-     * getAs* throw, and the catch then discards the whole address.
+     * Reads an answer without a known position, so a coordinate that was not sent becomes 0.
      */
     static SuggestedAddress parseAddress(JsonObject jsonObject) {
+        return parseAddress(jsonObject, new GeoPosition(0.0, 0.0));
+    }
+
+    /**
+     * A text field that is absent or JSON null becomes "", and such a coordinate is taken from
+     * requested. Any other value that getAs* rejects still throws, and the catch then discards
+     * the whole address.
+     */
+    private static SuggestedAddress parseAddress(JsonObject jsonObject, GeoPosition requested) {
         if (jsonObject == null) {
             return null;
         }
@@ -65,48 +75,15 @@
                 return null;
             }
 
-            String kind = "";
-            JsonElement kindElement = addressObject.get("kind");
-            if (kindElement != null) {
-                kind = kindElement.getAsString();
-            }
+            String kind = readText(addressObject, "kind");
+            String city = readText(addressObject, "city");
+            String street = readText(addressObject, "street");
+            String house = readText(addressObject, "house");
+            String point = readText(addressObject, "point");
 
-            String city = "";
-            JsonElement cityElement = addressObject.get("city");
-            if (cityElement != null) {
-                city = cityElement.getAsString();
-            }
-
-            String street = "";
-            JsonElement streetElement = addressObject.get("street");
-            if (streetElement != null) {
-                street = streetElement.getAsString();
-            }
-
-            String house = "";
-            JsonElement houseElement = addressObject.get("house");
-            if (houseElement != null) {
-                house = houseElement.getAsString();
-            }
-
-            String point = "";
-            JsonElement pointElement = addressObject.get("point");
-            if (pointElement != null) {
-                point = pointElement.getAsString();
-            }
-
-            // Missing coordinates default to 0, so an address without lon gets GeoPosition(lat,
-            // 0).
-            double lat = 0;
-            JsonElement latElement = addressObject.get("lat");
-            if (latElement != null) {
-                lat = latElement.getAsDouble();
-            }
-
-            double lon = 0;
-            JsonElement lonElement = addressObject.get("lon");
-            if (lonElement != null) {
-                lon = lonElement.getAsDouble();
+            // Kind and coordinates alone do not name a place, so this counts as no address.
+            if (city.isEmpty() && street.isEmpty() && house.isEmpty() && point.isEmpty()) {
+                return null;
             }
 
             // An empty or unrecognised kind maps to UNKNOWN.
@@ -126,7 +103,11 @@
             }
 
             // Unlike forward search, street results keep their coordinates.
-            GeoPosition location = new GeoPosition(lat, lon);
+            // Each axis falls back on its own, so a coordinate that was sent is never dropped.
+            GeoPosition location = new GeoPosition(
+                    readCoordinate(addressObject, "lat", requested.getLatitude()),
+                    readCoordinate(addressObject, "lon", requested.getLongitude())
+            );
 
             return new SuggestedAddressZenreNix(
                     street,
@@ -143,4 +124,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns "" for a field that is absent or JSON null.
+     */
+    private static String readText(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns fallback for a field that is absent or JSON null. A sent 0 is kept as it is.
+     */
+    private static double readCoordinate(JsonObject source, String name, double fallback) {
+        JsonElement element = source.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsDouble();
+    }
 }
